Feature checks on a device fail whenever its parameter string has spaces around the commas. Parameters such as "A, B" make a check for feature B come back false, although the device plainly lists it. Different firmware and back-office tools write these lists differently, so the same device can report a feature or not depending on formatting alone. A feature check should ignore whitespace around each comma-separated entry. It should still require the exact feature name, still use commas as the only separator, and still give false for unknown devices or missing parameters.

Today xmCheckFeature looks up the device and requires that it is non-null and that its getmDevPara() is non-null. It then splits the parameters on "," and asks Arrays.asList(...).contains(action.name()). The comment above that return states the consequence directly. For "A,B" the parts are "A" and "B" and B passes, but for "A, B" the second part is " B" and it does not match. The split keeps every character between commas, so any space or tab a writer puts after a comma becomes part of the token, and an exact equals against the enum constant's name can never succeed.

The parameter string is data that reaches the SDK from outside, and its formatting is not something a caller of xmCheckFeature can control. A list written as "A, B" by a human or a tool says the same thing as "A,B". The current result gives a false negative that depends purely on formatting. A UI that hides a control when a feature check fails would hide it for no real reason. That is the gap I want to close, and it belongs to this method's own job of reading the device's feature list.

The fix is to trim each part before comparing. I considered keeping the Arrays.asList(...).contains(...) shape and trimming the whole parameter string first. That only removes whitespace at the two ends of the string, though. The middle " B" would still carry its leading space, so it does not solve the case the comment names. I also considered normalising the string with a replace of ", " by ",". That handles exactly one space after a comma and nothing else: not two spaces, not a tab, not a space before the comma. Trimming every part covers all of those with one rule that is easy to state.

Walking the parts in a loop and comparing part.trim() with the name also drops the temporary list. Arrays.asList was the only reason for the java.util.Arrays import, so that import goes away. java.util.List stays, because the file still uses it in its listener signatures such as OnXmListener<List<XmDevice>>. I am putting the matching into a small private static helper, hasFeature(devPara, name). Its javadoc then states the rule once, and the public method reduces to "device known and feature present". The null check on the parameters moves into the helper. The outcome for null parameters stays false, as the comment "An unknown device or null parameters give false" promises, and that comment stays true and stays where it is.

I want to keep the comparison exact apart from the whitespace. The enum names are what the parameter strings are meant to contain. Making the match case-insensitive would be a second, separate loosening, and it could start matching entries that merely resemble a feature name, so I leave case alone. "b" still does not pass for an action named B. The separator also stays a comma only. "A B" is still a single part, "A B", and matches neither A nor B. That is deliberate: space-separated lists are not a format these parameters use, and treating spaces as separators would change what "A, B" means only by accident.

String.trim removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs, carriage returns and newlines, so a list broken across lines like "A,\nB" now also yields B. It does not remove a non-breaking space or other Unicode whitespace. I think that is the right boundary, since those would be unusual in a machine-written list, and widening to Character.isWhitespace would be more than the problem calls for.

Empty parts need a thought. String.split drops trailing empty strings, so "A,B," gives "A" and "B". Leading and interior empties stay, so ",A" gives "" and "A", and "A,,B" gives "A", "", "B". A whitespace-only part such as the middle of "A, ,B" trims to "". None of these can match, because action.name() is the name of an enum constant and is never empty. So empty entries are simply ignored without a special case, and the helper's javadoc says that empty parts never match.

Two worked examples. With parameters "A, B" and an action named B, the present code splits into "A" and " B". contains("B") is false, so xmCheckFeature returns false. With the helper, the loop trims "A" to "A" (no match) and " B" to "B" (match), and returns true. With parameters " A ,B" and an action named A, the present code sees " A " and "B" and returns false. The new code trims the first part to "A" and returns true on the first iteration. "A,B" gives true under both, so strings that already worked keep working.

The other early exits are unchanged. An unknown camera still gives false, because the device != null test runs before the helper and short-circuits. Null parameters give false inside the helper instead of in the public method, with the same result. The enum argument is dereferenced the same way as before, through action.name(). That call is now evaluated once a device exists, even when its parameters are null, which differs from the old short-circuit order, because the old expression reached action.name() only after both null tests passed.

Several comments must stay accurate. The javadoc on xmCheckFeature currently says only that a device's parameters name its features, comma-separated. I extend it to say that whitespace around each name is ignored. The inline comment that uses "A, B" as the failing example becomes false, so I replace it with the new rule and the same example turned around: " B" now passes as B. The rest of the file, as far as I know, does not parse device parameters anywhere else. So no second place needs the same treatment.

Callers keep the same signature and @Override, and nothing about the interface changes. The SDK creates the system as new XmSystem() and tests build it the same way. Any test that pinned "A, B" to false would now see true. That is the behaviour change the task asks for, and beyond it only a null action on a device with null parameters changes, from false to a thrown exception. Tests that check "A,B" pass as before.

A test should pin down several cases. "A, B" with an action named B returns true. " A " and "A,\tB" match their entries. "A B" matches neither A nor B. "A,,B" and "A, ,B" still find both names. A lower-case entry does not match an upper-case constant. Null parameters and an unknown camera id both return false. These cases fix the boundary precisely, so a later change to the separator or the case rule would have to be deliberate.

The work stays inside the feature check. Permissions, server checks and every cloud-bound call read nothing from this parsing. The helper is private and static, so it adds no state and no public surface, and its single caller is the method whose comments now describe it.

@@ -40,7 +40,6 @@
 import com.nordaren.core.util.CacheKeyUtils;
 import com.nordaren.core.view.decoderView.IXmGlView;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -289,17 +288,33 @@
     }
 
     /**
-     * A device's parameters name its features, comma-separated.
+     * A device's parameters name its features, comma-separated; whitespace around each name is
+     * ignored.
      */
     @Override
     public boolean xmCheckFeature(XmFeatureAction action, int cameraId) {
         // An unknown device or null parameters give false.
         XmDevice device = xmFindDevice(cameraId);
-        // Matches the enum constant's name exactly against each comma-separated part. For
-        // parameters "A,B" the parts are "A" and "B", so an action named B passes; with "A, B" the
-        // part is " B" and it does not.
-        return device != null && device.getmDevPara() != null
-                && Arrays.asList(device.getmDevPara().split(",")).contains(action.name());
+        // Matches the enum constant's name exactly against each trimmed comma-separated part. For
+        // parameters "A, B" the parts are "A" and " B", which trims to "B", so an action named B
+        // passes; "A B" is one part and matches neither, and case still has to agree.
+        return device != null && hasFeature(device.getmDevPara(), action.name());
+    }
+
+    /**
+     * True when one of the comma-separated parts of devPara, with surrounding whitespace trimmed,
+     * equals name exactly. Null parameters give false, and empty parts never match.
+     */
+    private static boolean hasFeature(String devPara, String name) {
+        if (devPara == null) {
+            return false;
+        }
+        for (String part : devPara.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
